Requests that need query parameters have no support from ServerRequest. A subclass can only hand over a finished path, so it has to glue names and values into it and escape them by hand, and a space, an ampersand or an accented letter that slips through gives a broken or wrong URL. Let a subclass supply query parameters as names and values of any simple type, properly escaped as UTF-8. A parameter with a null value should be left out, and a path that already has a query string should be continued. Requests that pass only a path must keep their present URLs.

The constructor takes a context, a method, a path and a listener, and the path goes straight into String.format as the argument for Server.SERVER_URL. Whatever string the subclass supplies ends up in the URL character for character. That suits a fixed path, but it leaves a request that varies by page, date or search text with one way to express it: concatenating a query string before the constructor is called.

The need is real in this program. Server creates the requests for diagnostic, medicine and doctor specialty options from a timeInMillis, a page and a pageSize, and those values probably travel as query parameters assembled inside each subclass. Numbers survive that treatment, because digits need no escaping. Free text does not, and nothing in the base class would warn the author of the first request that carries some.

Take a subclass with the path "options" and a name parameter whose value is "dor & febre". Concatenated by hand, the path is "options?name=dor & febre", and the present constructor places exactly that in the URL: raw spaces, and an ampersand that a server reads as the start of another parameter. With the new constructor the subclass passes the path and a map holding page as 2 and then name as that text, and the part after the server address becomes "options?page=2&name=dor%20%26%20febre". The value arrives whole.

I want the parameters to come in through a constructor, although the class mostly uses overridable methods such as getBodyJSON for what varies. The URL is handed to the Volley superclass in the super call, which runs before any subclass field is assigned. An overridable method called at that point would see null fields in the subclass. Overriding getUrl would avoid that, but Volley also leans on the URL for its cache key, and I prefer a URL that is settled once to one recomputed on each call.

Settling it at construction also fits the re-login path. The class comment says a 401 answer makes Server log in again and re-send this same request. The same object keeps the same URL, so the parameters go out again with no extra work, and changing the map afterwards has no effect on a request that already exists. I state in the constructor's comment that the parameters are read once.

Volley's own getParams is the other candidate, and it is the wrong tool. Volley uses it to form a request body, not to extend the URL, and this class overrides getBody to send JSON, so a subclass that returned something from getParams would see it silently ignored. Keeping the query separate from the body also lets a request have both.

The existing four-argument constructor stays and delegates with a null map. The helper that joins path and query returns the path untouched when the map is null, before it looks at the path at all, so the format call receives precisely the argument it receives today. A request for "options" without parameters still asks for "options". An empty map, or one in which every value is null, also yields the bare path, because the question mark is written only together with the first parameter that is really sent.

The map accepts any value type, so a page number can go in as an integer and a timestamp as a long without each subclass converting them; String.valueOf does that. A null value means the parameter is absent, which makes an optional filter easy to pass along. An empty string is different: it is kept and gives a name followed by an equals sign, since a subclass may want to say "empty" explicitly. Parameters follow the iteration order of the map, so a subclass that wants a stable URL should use a map with a predictable order, and the comment says so.

A path may already contain a question mark, because that is how a hand-built query looks today. In that case the first added parameter is joined with an ampersand. With the path "options?page=2" and a pageSize of 20 the result is "options?page=2&pageSize=20", not a URL with two question marks. That lets a subclass move over one parameter at a time. What is already in the path is not escaped again, as the base class cannot tell which of its characters are deliberate.

For escaping I rely on URLEncoder from the standard library, with one adjustment. It writes a space as a plus sign, a convention of form data that not every server applies to URLs. Any plus sign in the original text has already become %2B by then, so the remaining ones can only be spaces, and replacing them with %20 is unambiguous. "a+b c" therefore becomes "a%2Bb%20c". Percent signs are harmless to String.format here, because the query is part of the argument and not of the format string.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. UTF-8 exists on every Java platform, so I turn that into an IllegalStateException instead of burdening each subclass constructor with a checked exception. The overload that takes a Charset object would avoid the catch, but it is missing on older Android versions. Since the name "UTF-8" is now needed in two places, the query and getBody, I keep it in one constant; the body's bytes do not change, and its comment about matching getBodyContentType remains true. The comments at the top of the file and on the class also have to mention the query, as they describe what a subclass provides and how the URL is formed.

A test should build a small subclass and compare getUrl with the formatted server address. It should pin down that a path alone is unchanged, that null and empty maps add nothing, that a null value is skipped even when it comes first, that an existing query is continued with an ampersand, and that a space, a plus sign, an ampersand and an accented letter are escaped in both names and values. An "é" should come out as %C3%A9, which shows that UTF-8 is in use. A body check with an accented letter would guard getBody as well.

@@ -1,6 +1,7 @@
 /*
- * Base Volley request for the app's server. Subclasses give a path, a body and a response parser,
- * and this class adds the Bearer header, the UTF-8 JSON body and delivery to a Listener.
+ * Base Volley request for the app's server. Subclasses give a path, optional query parameters, a
+ * body and a response parser, and this class adds the escaped query string, the Bearer header, the
+ * UTF-8 JSON body and delivery to a Listener.
  * deliverError sorts the failures: an unauthorized answer to any request that is not a login hands
  * the request to Server, and every other error goes to the listener.
  */
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of every request to the app's server. The path is appended to Server.SERVER_URL, the
- * logged-in user's token goes in the Authorization header, and a 401 answer makes Server log in
- * again and re-send this same request.
+ * Base of every request to the app's server. The path, followed by the query parameters if there
+ * are any, is appended to Server.SERVER_URL, the logged-in user's token goes in the Authorization
+ * header, and a 401 answer makes Server log in again and re-send this same request.
  */
 public abstract class ServerRequest<T> extends Request<T> {
 
@@ -33,6 +36,9 @@
         void onResponseError(VolleyError error);
     }
 
+    // Charset of everything this class encodes: the query string and the JSON body.
+    private static final String CHARSET = "UTF-8";
+
     private Context context;
     final Listener<T> listener;
     // Fresh logins tried for this request by Server.refreshTokenThenDispatchRequest; counted per
@@ -40,9 +46,20 @@
     int retries;
 
     protected ServerRequest(Context context, int method, String path, Listener<T> listener) {
-        // SERVER_URL is a format string whose placeholder takes the path. The null is Volley's own
-        // error listener; errors reach this request's listener through deliverError instead.
-        super(method, String.format(Server.SERVER_URL, path), null);
+        this(context, method, path, null, listener);
+    }
+
+    /**
+     * For a request with query parameters. Names and values are given unescaped; a parameter whose
+     * value is null is left out, and a null map adds nothing to the path. The map is read once,
+     * here, in its iteration order, so use an ordered map where the URL must be stable.
+     */
+    protected ServerRequest(Context context, int method, String path, Map<String, ?> query,
+                            Listener<T> listener) {
+        // SERVER_URL is a format string whose placeholder takes the path and its query string. The
+        // null is Volley's own error listener; errors reach this request's listener through
+        // deliverError instead.
+        super(method, String.format(Server.SERVER_URL, appendQuery(path, query)), null);
         this.context = context;
         this.listener = listener;
     }
@@ -64,6 +81,37 @@
 
     protected abstract Response<T> parseResponse(NetworkResponse response);
 
+    private static String appendQuery(String path, Map<String, ?> query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        // A path that already has a query string is continued, not given a second '?'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(parameter.getValue())));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A '+' of the text itself is %2B by then, so every
+            // '+' left is a space.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has UTF-8.
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Read at every send, so a request re-sent after a token refresh carries the new token.
@@ -84,7 +132,7 @@
     public byte[] getBody() throws AuthFailureError {
         JSONObject body = getBodyJSON();
         // The JSON is encoded as UTF-8, matching the charset named in getBodyContentType.
-        return body == null ? null : body.toString().getBytes(Charset.forName("UTF-8"));
+        return body == null ? null : body.toString().getBytes(Charset.forName(CHARSET));
     }
 
     @Override
